While a restore is running on the filter result confirm screen, tapping the top image does nothing, but the previous and next step actions and the "AI Filter" result report still respond. A step taken then changes the shown result and resets the screen to idle in the middle of the restore, and a report can start for a result that is about to change. Please have all three ignore requests silently during a restore, just as the full-size viewer does. Outside a restore they should behave exactly as they do today, including the step click event.

The class comment says that modes 3, 4 and 5 change `isRestoring` together with the interaction lock, and that mode 0 reads the flag so the full-size viewer stays closed during a restore. The comment in mode 4 repeats this. So there is already a notion of a period in which the top image is not to be acted upon, but only the viewer respects it. Modes 9, 10 and 11 also act on the compare view's current result, and none of them looks at the flag.

For the two step modes the consequence is concrete. Mode 9 calls `switchToPrevious()` and, if that returns true, passes on "image_confirm_step_switch_click" and calls `FilterResultConfirmActivity.resetToIdle`. Mode 10 does the same with `switchToNext()`. Neither asks whether mode 4 has just set `isRestoring` to true, so a step in that window moves the compare view and resets the activity while the restore is still under way. What `resetToIdle` touches still has to be checked, but going to idle halfway through a restore is hardly what anyone wants.

Mode 11 is milder but has the same gap. It starts a report when `getTopImage()` is not null and attaches whatever `getTopRequestId()` returns at that moment. During a restore the top result is probably about to be replaced, so the user could file a report against a result that is gone by the time the report page is up. Holding the report back until the restore ends avoids that ambiguity.

Mode 4 also calls `setInteractionEnabled(false)`, so I have to ask whether the lock already covers this. It probably disables at least some of the controls, yet the viewer action checks the flag for itself, which suggests the lock is not relied on alone. Checking in the action is cheap and holds whichever control or callback invokes it. Widening the lock instead would mean changing the activity, and it would still leave these actions dependent on every caller being disabled correctly.

For the step modes the position of the check matters. `switchToPrevious()` and `switchToNext()` perform the move and report it in the same call, so testing the flag inside the existing `if` body would suppress the event and the reset but leave the compare view on another step. The flag therefore has to be read before either method is called. Since modes 9 and 10 differ only in which method they call, I put the check, the move, the event and the reset into one private method, `switchStep(boolean forward)`. Two copies of an ordering rule like that would be easy to let drift apart.

Take mode 9 with `isRestoring` true and an earlier step available, so that `switchToPrevious()` would return true. With the present lines the view moves back, the event goes out and the activity is reset to idle. With the new lines `switchStep(false)` returns at the flag, the view stays where it is, no event is sent and no reset happens. With `isRestoring` false the same tap still moves, sends the event and resets, in that order. If there is no earlier step and the call returns false, nothing follows, which is also today's result.

For mode 11, suppose the top image is "a.png" and the top request id is "r7". With `isRestoring` true, the present condition passes and `startResultReport` is called with "AI Filter" and "r7"; the new condition fails on its first operand and no report starts. Once the flag is false, the same call goes out with the same label and id. A null top image still starts nothing in either state.

I do not queue an ignored tap for later. After a restore the compare view may show something else, and a delayed step or report would act on a result the user did not pick. Nor do I add a message, because the viewer is simply ignored in this state and a different response from neighbouring actions would be odd. Every action still returns `Unit.INSTANCE`, so callers see no new kind of result.

I leave regeneration alone. `ResultConfirmCoroutine` hands a mode 6 task to `AvatarUtils.showCostDialog`, so that action is probably the follow-up to a confirmed cost, and dropping it silently would be worse than letting it run. The class comment and the comment in mode 4 both name mode 0 as the one reader of the flag, which stops being true, so both need rewording along with the behaviour.

A test should set `isRestoring` to true and check that modes 9 and 10 never call the switch methods at all, not merely that the reset is absent, since that is what pins the ordering. It should check that mode 11 starts no report with a non-null top image. With the flag false, it should check that mode 9 goes backwards and mode 10 forwards, because a swapped boolean is the likeliest slip in the shared method, and that a false return still sends no event.

@@ -1,9 +1,10 @@
 /*
  * Holds the click and callback actions of FilterResultConfirmActivity, one per mode from 0 to 11
  * plus a default, and each action returns Unit. Modes 3, 4 and 5 change the isRestoring flag and
- * the interaction lock together and then refresh the buttons. Mode 0 reads that flag, so the
- * full-size viewer stays closed during a restore. Modes 9 and 10 step through the compare view's
- * results, mode 11 starts a result report, and the default launches a coroutine.
+ * the interaction lock together and then refresh the buttons. Modes 0, 9, 10 and 11 read that
+ * flag, so during a restore the full-size viewer stays closed, the compare view stays on its
+ * step and no result report starts. Outside a restore, modes 9 and 10 step through the compare
+ * view's results and mode 11 starts a result report. The default launches a coroutine.
  */
 package app.filter.callback;
 
@@ -31,6 +32,28 @@
     public FilterResultConfirmTask(FilterResultConfirmActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /*
+     * Moves the compare view one step, to the next result if forward is true and to the previous
+     * one otherwise. Does nothing during a restore.
+     */
+    private void switchStep(boolean forward) {
+        // The flag is read before the compare view is called, because switchToPrevious and
+        // switchToNext make the move themselves and only then report it.
+        if (this.activity.isRestoring) {
+            return;
+        }
+        FilterResultConfirmBinding binding = (FilterResultConfirmBinding) this.activity.getBinding();
+        boolean switched = forward
+                ? binding.compareView.switchToNext()
+                : binding.compareView.switchToPrevious();
+        // Only when the compare view reports a switch is the click event name passed on and the
+        // activity reset to idle; a false return does nothing.
+        if (switched) {
+            android.support.v4.media.session.o02z.t(null, "image_confirm_step_switch_click");
+            FilterResultConfirmActivity.resetToIdle(this.activity);
+        }
     }
 
     @Override
@@ -72,7 +95,9 @@
             }
             case 4: {
                 FilterResultConfirmActivity filterResultConfirmActivity2 = this.activity;
-                // While isRestoring is true, mode 0 ignores requests to open the top image.
+                // While isRestoring is true, mode 0 ignores requests to open the top image, modes 9
+                // and 10 ignore requests to switch the step, and mode 11 ignores requests to report
+                // the top result.
                 filterResultConfirmActivity2.isRestoring = true;
                 filterResultConfirmActivity2.setInteractionEnabled(false);
                 this.activity.updateButtonsVisibility();
@@ -101,30 +126,23 @@
             }
             case 9: {
                 int i = FilterResultConfirmActivity.DEFAULT_INT;
-                // The boolean from switchToPrevious gates the rest. Only when the compare view
-                // reports a switch is the click event name passed on and the activity reset to
-                // idle; a false return does nothing.
-                if (((FilterResultConfirmBinding) this.activity.getBinding()).compareView.switchToPrevious()) {
-                    android.support.v4.media.session.o02z.t(null, "image_confirm_step_switch_click");
-                    FilterResultConfirmActivity.resetToIdle(this.activity);
-                }
+                // Steps back to the previous result, unless a restore is running.
+                switchStep(false);
                 return Unit.INSTANCE;
             }
             case 10: {
                 int i = FilterResultConfirmActivity.DEFAULT_INT;
-                // Mirrors mode 9 for the next step, with the same event name and the same reset to
-                // idle.
-                if (((FilterResultConfirmBinding) this.activity.getBinding()).compareView.switchToNext()) {
-                    android.support.v4.media.session.o02z.t(null, "image_confirm_step_switch_click");
-                    FilterResultConfirmActivity.resetToIdle(this.activity);
-                }
+                // Mirrors mode 9 for the next step.
+                switchStep(true);
                 return Unit.INSTANCE;
             }
             case 11: {
                 int i = FilterResultConfirmActivity.DEFAULT_INT;
-                // The report labelled "AI Filter" starts only when a top image exists, and it uses
-                // the top result's request id.
-                if (((FilterResultConfirmBinding) this.activity.getBinding()).compareView.getTopImage() != null) {
+                // The report labelled "AI Filter" starts only while not restoring and only when a
+                // top image exists. It uses the top result's request id, which a running restore
+                // may be about to replace.
+                if (!this.activity.isRestoring
+                        && ((FilterResultConfirmBinding) this.activity.getBinding()).compareView.getTopImage() != null) {
                     ReportConstants.startResultReport(this.activity, "AI Filter", ((FilterResultConfirmBinding) this.activity.getBinding()).compareView.getTopRequestId());
                 }
                 return Unit.INSTANCE;
